The brand rebate card treats a negative rebate exactly like a positive one: it is drawn in the same red as a payout, so a deduction is easy to misread as money coming in. The enlarged-number styling also stops at the digits, so a minus sign directly in front of them stays at the small base size and is hard to see. Negative rebates should read clearly as deductions, in their own colour and with the sign as prominent as the digits. Zero and positive rebates, and the tap behaviour, stay as they are.

Today bind formats the total and the rebate through NumberFormatUtils.formatYuan and runs each result through a SpannableBuilder with the pattern "\\d+\\.?\\d*", giving the matched run a size of spToPx(19). The rebate then goes through a two-way branch on info.rebate != 0f. A non-zero value gets 12sp text in 0xffd66868 red, and an exact zero gets the commission_no_bill placeholder in 15sp grey. The comment above the branch says outright that negatives are included in the red case, so this is a deliberate simplification rather than an accident, but it is the weak spot of the card.

A negative rebate is a clawback. Showing it in the same red as a positive rebate makes the only difference between "you earn 35.80" and "you lose 35.80" a minus sign. The pattern makes that sign weaker still. It starts at \d, so wherever formatYuan places the minus, the sign is never inside the enlarged run. If the sign sits right before the digits, as in "¥-35.80", the card probably shows a 12sp hyphen glued to 19sp digits, which nearly disappears. The pattern and the spToPx(19) call are also written out twice, once for the total and once for the rebate. Any fix to the pattern would have to be made in both places, and the two amounts could drift apart.

I want three outcomes. Negative rebates get a colour of their own, a muted green. A minus sign directly in front of the digits is enlarged with them. The two amounts share one formatting path so they cannot diverge. I am keeping the colours as int literals, the sizes in sp, and the same setTextSize and setTextColor calls the file already uses, so the visual language of the card stays the same.

For the shared path I am adding a small private static helper that takes the already-formatted string and returns the SpannableString. It takes a String rather than a number on purpose. I do not want to assume whether amount and rebate are float or double. Both already flow through formatYuan into a String today, so formatting stays exactly where it is. The pattern, the 19sp digit size, the 12sp and 15sp base sizes and the three colours become named constants at the top of the class. The branch then reads as intent rather than as magic numbers.

The pattern becomes "-?\\d+\\.?\\d*". An optional hyphen in front of the digits joins the match, and for any string without one the match is character for character what it was. Positive amounts and the total for a normal brand render exactly as before. If formatYuan instead puts the sign in front of the currency symbol, as in "-¥35.80", the hyphen is not adjacent to the digits. Nothing changes for the size in that case, but the new colour still marks the value as a deduction. I am not trying to reformat the string myself, for example by formatting Math.abs and prefixing a sign. That would change the displayed text format, which other screens built on formatYuan probably share.

I also considered a third branch with its own placeholder text for deductions. That would need a new string resource and would hide the actual figure, which is the thing the user needs to see. Keeping the two-way branch and choosing the colour with info.rebate < 0f is the smallest shape. It also keeps the existing guarantee that every path sets size and colour explicitly, so a recycled view never carries stale styling.

Edge cases follow from the comparisons as written. -0f compares equal to 0f, so a negative zero still gets the grey placeholder, as today. NaN fails both != 0f being false and < 0f being true, so it lands in the non-zero branch with the red colour, the same result as now. A tiny negative such as -0.001 is non-zero and negative, so it turns green even if formatYuan rounds it to a string that looks like zero. That matches what the data says, and I am leaving rounding policy to the formatter.

Take a rebate of 35.8 first. Under the present lines the card shows formatYuan(35.8) at 12sp in 0xffd66868, with the numeric run at 19sp. Under the new lines it is the same string, the same sizes and the same colour. For -35.8, assuming formatYuan renders it as "¥-35.80", the present lines give "¥-" at 12sp and "35.80" at 19sp, all in red. The new lines give "¥" at 12sp and "-35.80" at 19sp in green. For a rebate of 0 both versions show commission_no_bill at 15sp in 0xff999999.

Several comments have to follow the behaviour. The class header says the card styles the rebate differently when it is zero, and it now styles by sign. The comment above the branch says negatives show in red, which becomes false. The pattern comment with the example 1200.5 moves up onto the constant and mentions the sign. Nothing about the public surface moves. The constructor, bind, the OnBrandClickListener interface and setOnItemClickListener keep their names and signatures. The list screen implements that interface and calls bind from its adapter, so it keeps compiling and working untouched.

The total amount goes through the same helper, so a negative total also gets an enlarged sign when the hyphen touches the digits. I am not giving the total a colour. Its colour comes from the layout, and the task is about the rebate figure. The visibility toggling of rebateContainer and verticalLine, the desc text and setTag(info) stay exactly where they are, so the click path still hands the bound RebateInfo to the listener.

A test should bind a RebateInfo with a negative rebate and check the rebate TextView's current text colour is the deduction green. It should also check that the enlarged span covers the minus sign when formatYuan places it before the digits. Then it should rebind the same view with a positive rebate and assert the colour is back to 0xffd66868, and bind it once more with 0 and assert the placeholder text, 15sp size and grey colour. The existing list test that finds a RebateBrandItemView for a brand row should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A clickable card showing one brand's rebate figures. bind writes the brand name and formatted
  * total, shows or hides the right-hand rebate block together with its divider, and styles the
- * rebate amount differently when it is zero. The bound RebateInfo is kept as the tag so a tap can
+ * rebate amount by sign: a positive rebate in red, a negative one (a deduction) in green, and a
+ * zero rebate as a grey placeholder. The bound RebateInfo is kept as the tag so a tap can
  * pass it to an optional OnBrandClickListener.
  */
 package com.mia.wholesale.module.commission;
@@ -19,6 +20,19 @@
 import com.mia.wholesale.model.RebateInfo;
 
 public class RebateBrandItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Matches the numeric run in a formatted yuan string, for example 1200.5 or -35.8. A minus
+     * sign directly in front of the digits belongs to the run, so it is enlarged together with
+     * them instead of staying at the small base size.
+     */
+    private static final String AMOUNT_PATTERN = "-?\\d+\\.?\\d*";
+    private static final int AMOUNT_DIGIT_SP = 19;
+    private static final float AMOUNT_BASE_SP = 12f;
+    private static final float PLACEHOLDER_SP = 15f;
+    private static final int COLOR_REBATE = 0xffd66868;
+    private static final int COLOR_DEDUCTION = 0xff3f9b6b;
+    private static final int COLOR_PLACEHOLDER = 0xff999999;
+
     private TextView brandName;
     private TextView totalAmount;
     private TextView rebateTitle;
@@ -47,12 +61,7 @@
 
     public void bind(RebateInfo info) {
         brandName.setText(info.brand_name);
-        String rebate = NumberFormatUtils.formatYuan(info.amount);
-        // The pattern matches the numeric run in the formatted yuan string, for example 1200.5,
-        // and that run is given a 19sp size.
-        SpannableString rebateValue = new SpannableBuilder(rebate, "\\d+\\.?\\d*")
-                .setTextSize(DisplayUtils.spToPx(19)).build();
-        totalAmount.setText(rebateValue);
+        totalAmount.setText(enlargeDigits(NumberFormatUtils.formatYuan(info.amount)));
         rebateTitle.setText(info.rebate_title);
         // The container and the vertical line are toggled together, so the divider never appears
         // without the block beside it.
@@ -63,23 +72,30 @@
             rebateContainer.setVisibility(View.GONE);
             verticalLine.setVisibility(View.GONE);
         }
-        // Both branches set size and colour explicitly, so a view bound earlier through the other
-        // branch keeps no stale styling. A rebate of exactly 0 shows the placeholder string in
-        // 15sp grey; any other value, negatives included, shows the red formatted amount.
+        // Both branches set size and colour explicitly, so a view bound earlier through another
+        // case keeps no stale styling. A rebate of exactly 0 shows the placeholder string in
+        // 15sp grey; a positive rebate shows the red formatted amount, and a negative one, which
+        // is a deduction, shows the formatted amount in green so it is not read as a payout.
         if (info.rebate != 0f) {
-            rebateAmount.setTextSize(12f);
-            rebateAmount.setTextColor(0xffd66868);
-            String amount = NumberFormatUtils.formatYuan(info.rebate);
-            SpannableString amountValue = new SpannableBuilder(amount, "\\d+\\.?\\d*")
-                    .setTextSize(DisplayUtils.spToPx(19)).build();
-            rebateAmount.setText(amountValue);
+            rebateAmount.setTextSize(AMOUNT_BASE_SP);
+            rebateAmount.setTextColor(info.rebate < 0f ? COLOR_DEDUCTION : COLOR_REBATE);
+            rebateAmount.setText(enlargeDigits(NumberFormatUtils.formatYuan(info.rebate)));
         } else {
-            rebateAmount.setTextSize(15f);
-            rebateAmount.setTextColor(0xff999999);
+            rebateAmount.setTextSize(PLACEHOLDER_SP);
+            rebateAmount.setTextColor(COLOR_PLACEHOLDER);
             rebateAmount.setText(R.string.commission_no_bill);
         }
         desc.setText(info.rebate_intro);
         setTag(info);
+    }
+
+    /**
+     * Gives the numeric run of a formatted yuan string, including a minus sign directly in front
+     * of it, a 19sp size; the currency symbol and any other text keep the view's own size.
+     */
+    private static SpannableString enlargeDigits(String formatted) {
+        return new SpannableBuilder(formatted, AMOUNT_PATTERN)
+                .setTextSize(DisplayUtils.spToPx(AMOUNT_DIGIT_SP)).build();
     }
 
     @Override
